When the page is recreated, for example after the screen is rotated or the process is brought back, the slide-up menu always comes back closed, even if the user had it open. The user has to open it again, and the back and background-tap behaviour starts from the wrong state. The menu should keep its shown state across recreation. If it was open, or sliding open, it should reappear open and in place, with no slide. If it was closed or sliding shut, it should come back closed. Callers should need no changes.

Today the menu's state lives only in two fields, menuShown and animating. They start false in every new instance, and only the two animation listeners move them, through the static setters. Nothing in the view takes part in the framework's instance-state saving. When the activity is torn down and rebuilt, a fresh BaseMenuBar is inflated with menuShown false. Whatever visibility the layout gives it is what the user sees, so an open menu silently becomes a closed one.

That matters beyond looks. The page probably asks isMenuShown() to decide whether a key press should call hideMenu() or showMenu(). After recreation it gets the wrong answer for a menu the user thinks is still open. The fix belongs in the view itself, because the view is the only place that knows both flags and how to put the bar on screen.

The natural tool is the view's own saved state: override onSaveInstanceState and onRestoreInstanceState, and carry a small View.BaseSavedState subclass with one boolean. The bar has an id in the page's layout, since the page finds it with findViewById, so the framework will save and restore it with the hierarchy. Doing it in the view is also self-contained. The page could save a flag in its own bundle and call showMenu after onCreate, but that would run a slide nobody asked for. It would also run before the view is measured and would need every page using the bar to repeat the same code.

The subtle part is what to save while a slide is running. menuShown only flips in the listener when the slide ends, so during a show it is still false and during a hide it is still true. What the user asked for is the state the slide is heading towards. When animating is set, that is the opposite of menuShown. So the saved value is the inverse of menuShown while animating, and menuShown itself otherwise.

Some concrete cases. Menu fully open and idle: menuShown true and animating false, so today the new page shows it closed, and with the change true is saved and the bar comes back open. Save during a show: menuShown false and animating true, so today closed, with the change true. Save during a hide: menuShown true and animating true, so the saved value is false and the menu comes back closed, which matches the user's last action. Menu closed and idle: false is saved, and the menu comes back closed, as today.

There is one narrow gap I am keeping. Between showMenu starting the slide and the listener setting animating on the first frame, both flags are false, so a save in that instant records closed. Closing that gap would mean showMenu setting the flag itself, which the header says it never does. The window is a single frame, so I leave that rule alone.

Restoring must not slide. The new instance has never been drawn, and a slide would replay an opening the user already saw. So restore goes through a small private helper that puts the bar into the wanted state at once. It clears any animation on the grid, sets animating false and menuShown to the saved value through the existing static setters, and makes the bar VISIBLE when shown. For the hidden case, setMenuShown(false) already sets GONE, so that path needs nothing extra. Using the setters keeps the header's promise that the flags change only through them. I will extend that comment to say that restoring also uses them.

Order of calls is safe. onFinishInflate runs during inflation, long before the activity restores the hierarchy, so grid is already set when the helper calls clearAnimation on it. setItems is probably called later, once the page's data loads, and restoring does not touch the adapter. The open bar simply shows the grid empty until the items arrive, as a freshly opened menu would before loading.

onRestoreInstanceState must also handle a Parcelable that is not our SavedState, for example state written by a build before this change. In that case it passes the state to super unchanged and leaves the bar as inflated. Otherwise it passes getSuperState() to super, so the FrameLayout's own state still goes through. SavedState writes the boolean as an int and reads it back in the Parcel constructor. It needs the usual public static final CREATOR. That means importing android.os.Parcel and android.os.Parcelable next to the existing android imports. No other import is needed, because BaseSavedState is inherited from View.

After a restore into the shown state, the rest of the code already behaves. A tap on the dimmed background reaches hideMenu through MenuBarClickListener. animating is false and menuShown is true, so the slide out runs and the hide listener ends with setMenuShown(false), which hides the bar. Likewise a page that checks isMenuShown() gets true and calls hideMenu. showMenu on a restored open menu returns early, as it should for a menu already shown.

Nothing a caller uses changes. isMenuShown, showMenu, hideMenu, setItems and the static accessors keep their signatures and behaviour during normal use. The only visible difference is that a recreated page keeps the menu open where before it lost it. The class comment and the header will say so.

A test should pin down the four cases above. Build a bar, set the flags through the static setters, and call onSaveInstanceState. Then feed the result to a new bar's onRestoreInstanceState and check isMenuShown() and getVisibility(): open idle gives true and VISIBLE, mid-show gives true and VISIBLE, mid-hide gives false and GONE, closed gives false and GONE. The test should also check that the new bar's animating is cleared, by confirming that a following hideMenu starts a slide on the grid. A parcel round trip of SavedState should keep the boolean, and passing a plain BaseSavedState should leave the bar untouched.

@@ -3,12 +3,17 @@
  * its own background through MenuBarClickListener; setItems fills the grid through MenuAdapter.
  * showMenu and hideMenu start a 250 ms slide of the grid with a listener, and they do nothing
  * while animating is set or when the menu is already in the wanted state. Both flags change only
- * through the static setters; showMenu and hideMenu read them but never set them.
+ * through the static setters; showMenu and hideMenu read them but never set them. The shown state
+ * is saved with the view hierarchy: a recreated page gets the menu back open and in place, without
+ * a slide, if it was open or opening when the state was saved. Restoring also goes through the
+ * static setters.
  */
 package cn.ralrotra.client3063901.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +32,7 @@
 
 /**
  * The menu that slides up over a page: a grid of the page's menu entries on a dimmed background
- * that hides the menu when touched.
+ * that hides the menu when touched. Whether the menu is shown survives the page being recreated.
  */
 public class BaseMenuBar extends FrameLayout {
 	/** What the page does for the menu's search and release entries. */
@@ -57,12 +62,42 @@
 		setOnClickListener(new MenuBarClickListener(this));
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// While a slide runs, menuShown still holds the state it started from, so the state the
+		// slide is heading for is the other one.
+		state.menuShown = animating ? !menuShown : menuShown;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setMenuShownAtOnce(saved.menuShown);
+	}
+
 	public void setItems(Activity activity, ArrayList items, String title) {
 		grid.setAdapter(new MenuAdapter(this, activity, items, title));
 	}
 
 	public boolean isMenuShown() {
 		return menuShown;
+	}
+
+	private void setMenuShownAtOnce(boolean shown) {
+		// No slide: the menu is put straight into the wanted state, as after a slide has ended.
+		grid.clearAnimation();
+		setAnimating(this, false);
+		setMenuShown(this, shown);
+		if (shown) {
+			setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void showMenu() {
@@ -112,4 +147,34 @@
 			bar.setVisibility(View.GONE);
 		}
 	}
+
+	/** The menu's state kept with the view hierarchy: whether it is shown or heading to be. */
+	static class SavedState extends BaseSavedState {
+		boolean menuShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			menuShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(menuShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
